A refresh event reloads a status list with no visible sign: no spinner appears, and the list stays scrolled wherever it was while the first page silently replaces the rows. A repeated matching id also sends one reload per copy. It should reload once, with the spinner showing and the list back at the top.

Today the RefuseEvent handler loops over refuseIds for type 0 events. For every id equal to contType it calls presManager.resetPage() and doRequest() directly. Nothing turns on the SwipeRefreshLayout, so the user gets no sign that the list is reloading. The RecyclerView also keeps its scroll offset, so when the first page arrives and replaces the rows, a user who was deep in the list lands somewhere arbitrary in the fresh data.

The loop has no early exit. With refuseIds [1, 1] and contType 1, the pager sends two requests for the same first page. With [1, 2], it sends one. The handler's own comment describes the duplicate behaviour.

I want an event-driven reload to look like a pull-to-refresh. I'll add a small private helper that does four things in order:
- shows the spinner if it is not already spinning,
- scrolls the list to position 0,
- resets the page,
- calls doRequest.

The event handler then only decides whether any id matches and calls the helper once. The pull-to-refresh path in OnLoading stays as it is. There the spinner is already on because the user triggered it, and the user is already at the top.

I keep the loop and use a matched flag rather than calling contains on refuseIds. The loop is the form the code already uses, and I don't want to rely on the exact collection type of that field.

The spinner can safely be turned on here because onBack turns it off for every result code when it is refreshing. That covers failures (125) and codes the switch ignores. swipeRefresh and recyclerView are set in onViewCreated before the bus registration, so they exist whenever an event arrives. The helper still checks for null, in the style of onBack.

The updated comment must say a reload happens once per event. For [1, 1] with contType 1, there is now one request, the spinner is on, and the list is at the top. For [2] with contType 1, nothing happens, as before. A test should check that exactly one doRequest follows a duplicate-id event and that the refreshing state is true until onBack runs.

@@ -130,6 +130,19 @@
 
 
 
+    /**
+     * Reloads from page one the way a pull-to-refresh would: the spinner shows until onBack stops
+     * it, and the list scrolls back to the top so the new first page is in view.
+     */
+    private void reloadFromFirstPage() {
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(true);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        presManager.resetPage();
+        doRequest();
+    }
+
     class OnLoading implements OnLoadingListener {
         @Override
         public void onLoadingChanged(boolean isRefresh) {
@@ -147,15 +160,18 @@
         if (!event.toCompareTag(getClass()))
             return;
 
-        // For type 0, each id in refuseIds equal to contType triggers a reload from page one, so a
-        // list of [1, 1] reaching the contType 1 pager sends two requests.
+        // For type 0, the list reloads from page one once if any id in refuseIds equals contType,
+        // so a list of [1, 1] reaching the contType 1 pager sends a single request.
         if (event.type==0){
+            boolean matched = false;
             for (Integer id:event.refuseIds) {
                 if (id == contType) {
-                    presManager.resetPage();
-                    doRequest();
+                    matched = true;
+                    break;
                 }
             }
+            if (matched)
+                reloadFromFirstPage();
         }
     }
 
